The history details always show a fare, booking fee, tip or discount of exactly zero, while additional, cancellation and no-show fees are left out at zero. A cancelled ride can therefore list a zero fare next to its cancellation fee, which clutters the breakdown. Whoever loads the details should be able to ask for zero fares, booking fees, tips and discounts to be left out. A zero fare must still appear when no other fee line would, so a free ride keeps its fare. Negative amounts still show, and callers that do not ask see what they see today.

The fee breakdown treats zero in two different ways. The comment above `feesLiveData` says that fare and booking fees show whenever they are present, even at zero, while additional, cancellation and no-show fees need a value above 0. The first two entries match that comment: `pricing?.fare?.let` and `pricing?.bookingFees?.let` test only for null. The tip follows the same loose rule, because `tip?.amount?.let` builds a line for any non-null amount. The discount list starts from `pricing?.discounts?.mapNotNull` and never looks at the amount either.

The clearest bad case is a cancelled booking. With `fare = 0`, no booking fees and `cancellationFees = 500`, the present lines post two entries: a fare of zero, then the cancellation fee. The first one tells the reader nothing. A tip whose `currencyAmount` is 0 is similar, since it posts a tip model whose label embeds a formatted zero.

I do not want to change this for everyone. The comment describes the zero fare and zero booking fee as deliberate, and some screens may rely on a line always being there. A choice made when `FetchDetailsContinuation` is constructed fits better, so I add a third constructor parameter, `hideZeroAmounts`, which defaults to `false`. `HistoryDetailsViewModel` constructs the class with the view model and the booking id and calls `fetch()`, so that call still compiles and gets the same lines as before.

The constructor is a better home for the option than a parameter on `fetch()`. The booking id already arrives there, and the object describes one load of one booking, so the choice belongs with the rest of that description. The header comment currently claims that the class holds nothing but the booking id, which stops being true, so I correct it and document the parameter in the class KDoc.

The decision itself goes into one small private function, `showsAmount`, so that booking fees, tip, discounts and fare cannot drift apart. It returns true whenever the option is off, and otherwise it returns true unless the amount is exactly zero. It takes a `Number?`, because the fare is passed directly while the others come through `currencyAmount`, and I would rather not tie the helper to one numeric type. The same `formatAmount` accepts both, so they are probably the same type anyway. Converting with `toDouble()` is safe for this purpose, since the result is only compared with zero and never displayed.

I considered copying the existing `fees > 0` test to the remaining lines, but that test does more than hide zeros, because it also hides negative values. A negative fare would be an unusual correction, and dropping it silently would make the breakdown wrong instead of shorter. Testing for exactly zero removes only the lines that carry no information. The three fees that already use the stricter test keep it, whatever the option says.

The fare needs one extra rule. If a ride is entirely free, with `fare = 0` and `bookingFees` at zero, hiding every zero would post an empty fee list, and the reader could not tell a free ride from missing pricing. So the fare line stays when no other fee line is left. This means I need to know the other lines before deciding on the fare. I therefore build the fare model first as `fareLine`, collect the rest as `otherFeeLines`, and then join them with the fare in front, which preserves the documented order.

Working through the values with the option on: `fare = 0` and `cancellationFees = 500` make `otherFeeLines` hold one entry, so `showsAmount(pricing?.fare)` decides, returns false, and only the cancellation fee is posted. With `fare = 0` and a booking fee of 0, the booking fee is removed, `otherFeeLines` is empty, and the zero fare is posted alone. With `fare = 1200` and a booking fee of 0, the fare is again the only line, this time simply because it is not zero. With the option off, the first case still posts two entries.

An absent fare needs no special treatment. If `pricing` or its fare is null, `fareLine` is null, and `listOfNotNull` contributes nothing, just as `filterNotNull` does now. The special rule therefore never invents a fare that the booking does not have. One consequence is that a booking with no fare and a booking fee of 0 posts an empty list when the option is on. I accept that, because the exception exists to keep a real fare visible.

For discounts I filter the entries before they are mapped, rather than touching each branch of the `when`. That way a promo and an ordinary discount obey the same rule, and the model construction stays as it is. A discount without a configuration passes a null amount to `showsAmount`, which lets it through, and it is then dropped by the existing `mapNotNull` step as before. A promo of zero does lose its display name along with its line, which is consistent with asking for zero discounts to disappear. For the tip, a zero amount becomes null before the model is built, and null is already what `tipLiveData` receives when there is no tip.

The option only recognises an exact zero. If amounts can carry fractions smaller than the currency displays, a tiny value could still be shown as zero after formatting. Amounts are probably whole minor units, so I leave rounding out of the decision rather than tie it to the formatter.

Tests should first pin the default: a zero fare, zero booking fee, zero tip and zero discount each still produce their line. With the option on, they should cover the cancelled ride, the free ride that keeps only its fare, a negative fare that stays, a null tip posted for a zero tip amount, and a discount list that mixes zero and non-zero entries of both kinds. One case with a non-zero fare and booking fee should check that the fare still comes first, since the list is now joined from two parts.

@@ -4,7 +4,8 @@
  * order, the trip details, the driver, the fee lines, the tip, the discount lines and an optional
  * fees-explanation row. It then launches a separate IO coroutine for payment data and sets the
  * Success state. On failure it only sets the Failure state. All formatters, the currency and the
- * LiveData belong to the shared view model, so this class holds nothing but the booking id.
+ * LiveData belong to the shared view model, so this class holds nothing but the booking id and the
+ * choice of whether zero amounts get a line.
  */
 package historydetails
 
@@ -26,10 +27,16 @@
 /**
  * bookingId goes to fetchBooking as it is; this class does no check of its own on null or empty
  * ids.
+ *
+ * hideZeroAmounts leaves out the fare, booking fees, tip and discounts whose amount is exactly
+ * zero. A zero fare is still shown when it would be the only fee line, so that a free ride does
+ * not end up with an empty breakdown. Additional, cancellation and no-show fees are never shown
+ * at zero, whatever this option says.
  */
 internal class FetchDetailsContinuation(
     private val viewModel: HistoryDetailsViewModel,
-    private val bookingId: String?
+    private val bookingId: String?,
+    private val hideZeroAmounts: Boolean = false
 ) {
     /**
      * Every result is published with postValue, so this can run on a background thread without
@@ -67,16 +74,19 @@
                         else null)
 
                     // Lines appear in a fixed order: fare, booking fees, additional, cancellation,
-                    // no-show. Fare and booking fees show whenever present, even at zero. The
-                    // other three need a value above 0, so additionalFees = 0 adds no line.
-                    // filterNotNull drops every absent entry.
-                    viewModel.feesLiveData.postValue(
-                        listOf(pricing?.fare?.let {
-                            HistoryDetailsBaseModel(
-                                viewModel.discountFormatter.formatAmount(it, viewModel.currency),
-                                StringResolver.getString(viewModel, R.string.receipt_fare_amount_title),
-                                FeeType.REGULAR)
-                        }, pricing?.bookingFees?.let {
+                    // no-show. Fare and booking fees show whenever present, even at zero, unless
+                    // hideZeroAmounts is set. The other three need a value above 0, so
+                    // additionalFees = 0 adds no line. filterNotNull drops every absent entry.
+                    // The fare is built on its own because whether it shows can depend on the
+                    // other lines.
+                    val fareLine = pricing?.fare?.let {
+                        HistoryDetailsBaseModel(
+                            viewModel.discountFormatter.formatAmount(it, viewModel.currency),
+                            StringResolver.getString(viewModel, R.string.receipt_fare_amount_title),
+                            FeeType.REGULAR)
+                    }
+                    val otherFeeLines =
+                        listOf(pricing?.bookingFees?.takeIf { fees -> showsAmount(fees.currencyAmount) }?.let {
                             HistoryDetailsBaseModel(
                                 viewModel.discountFormatter.formatAmount(it.currencyAmount, viewModel.currency),
                                 StringResolver.getString(viewModel, R.string.receipt_detail_booking_fees),
@@ -97,12 +107,19 @@
                                 StringResolver.getString(viewModel, R.string.receipt_detail_no_show_fees),
                                 FeeType.REGULAR)
                         })
-                            .filterNotNull())
+                            .filterNotNull()
 
-                    // Posts null when there is no tip or no amount. The label embeds the tip
-                    // amount formatted by formatCurrency.
+                    // A zero fare stays when nothing else is listed, so a free ride still shows
+                    // its fare even with hideZeroAmounts set.
+                    val showFare = otherFeeLines.isEmpty() || showsAmount(pricing?.fare)
+                    viewModel.feesLiveData.postValue(
+                        listOfNotNull(fareLine.takeIf { showFare }) + otherFeeLines)
+
+                    // Posts null when there is no tip or no amount, and also for a zero tip when
+                    // hideZeroAmounts is set. The label embeds the tip amount formatted by
+                    // formatCurrency.
                     viewModel.tipLiveData.postValue(
-                        tip?.amount?.let {
+                        tip?.amount?.takeIf { amount -> showsAmount(amount.currencyAmount) }?.let {
                             HistoryDetailsBaseModel(
                                 viewModel.discountFormatter.formatAmount(it.currencyAmount, viewModel.currency),
                                 StringResolver.formatString(viewModel, R.string.receipt_tip_amount_title, viewModel.formatCurrency(it)),
@@ -112,10 +129,13 @@
                     // Discounts without a configuration are dropped, and a null discounts list
                     // posts an empty list. PROMO entries become promo models carrying the display
                     // name, or "" when there is none. All other types use a title built from
-                    // formatCurrency of the configuration.
+                    // formatCurrency of the configuration. With hideZeroAmounts set, zero
+                    // discounts of every type are left out before any model is built.
                     viewModel.discountsLiveData.postValue(
                         listOf(
-                            pricing?.discounts?.mapNotNull {
+                            pricing?.discounts?.filter { entry ->
+                                showsAmount(entry.discountConfiguration?.currencyAmount)
+                            }?.mapNotNull {
                                 when (it.type) {
                                     DiscountType.PROMO -> it.discountConfiguration?.let { config ->
                                         HistoryDetailsPromoChargeModel(
@@ -153,4 +173,12 @@
             is Result2.Failure -> viewModel.showState(GatewayState.Failure)
         }
     }
+
+    /**
+     * Tells whether an amount may have its own line. This is always true while hideZeroAmounts is
+     * off. Otherwise only an exact zero gives false: a negative amount still shows, and null gives
+     * true because absent values are dropped where the lines are built.
+     */
+    private fun showsAmount(amount: Number?): Boolean =
+        !hideZeroAmounts || amount?.toDouble() != 0.0
 }
